The dialogs are supposed to be shown or dismissed only while their owner activity is alive, but the show and dismiss helpers only look at whether the activity is finishing. An activity that has already been destroyed without finishing, as happens on a configuration change, still passes. A late show then hits a dead window token, and a late dismiss touches a window that is already gone. Both calls should do nothing in that state.

Today showDialog reads the owner activity and calls dialog.show() when that activity is non-null and not finishing. dismissDialog calls dialog.dismiss() when the owner is non-null and either not finishing or the dialog still reports isShowing. isFinishing only answers whether finish() was requested. It stays false when the system destroys the activity to recreate it, for example on rotation. So a destroyed activity looks alive to both helpers. A callback that arrives after onDestroy, such as a config request or a name check finishing late, can therefore reach showDialog. Showing a dialog against a destroyed activity's window token typically fails with a bad-token error.

Dismissing has the same problem. When an activity is torn down while a dialog is up, the framework removes the leaked dialog window itself. The Dialog object still thinks it is showing, so isShowing stays true. In that state the current dismissDialog condition is true: the activity is not finishing, and the dialog also claims to be showing. The resulting dismiss then probably fails because the view is no longer attached to the window manager. That is a crash on exactly the path where the caller is only trying to clean up.

Wrapping show() and dismiss() in try/catch would also stop the crashes, but it would hide unrelated failures too. The check belongs next to the isFinishing test that already expresses the file's "only while alive" rule. I will add a small private helper that reports whether the activity is destroyed and use it in both helpers. Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so the helper checks Build.VERSION.SDK_INT first and treats older releases as not destroyed. Older releases therefore fall back to exactly today's behaviour. This needs an android.os.Build import. The create methods do not need to change: a freshly created dialog is only shown through showDialog, which now carries the full check. The javadocs of showDialog and dismissDialog need updating so they name the destroyed case.

Take two examples. In the first, an activity is recreated after rotation and a stale callback calls showDialog on a dialog owned by the old instance. Here isFinishing is false and isDestroyed is true. Today show() runs; with the new lines nothing happens. In the second, dismissDialog is called on that old dialog while isShowing is still true. Today the condition evaluates to true and dismiss() runs; with the new lines the destroyed test fails first and the call is skipped. A normal live activity has both flags false, so it behaves as before. A finishing but not yet destroyed activity still gets its showing dialog dismissed, as the existing comment promises.

One consequence is visible to callers. Because dismissDialog is skipped for a destroyed owner, the dismiss listener does not fire on that path. The callers in the manager probably reassign their dialog fields when the next dialog is created, so that should be harmless, but it still has to be checked. A test should pin down that both helpers are no-ops for a destroyed, non-finishing owner, and that the finishing-and-showing case still dismisses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -146,29 +147,35 @@
   }
 
   /**
-   * Shows only when the dialog has an owner activity that is not finishing, so a dialog built
-   * without an owner is not shown here.
+   * Shows only when the dialog has an owner activity that is neither finishing nor destroyed, so
+   * a dialog built without an owner is not shown here.
    */
   public static void showDialog(NearAlertDialog dialog) {
     if (dialog == null)
       return;
     Activity activity = dialog.getOwnerActivity();
-    if (activity != null && !activity.isFinishing()) {
+    if (activity != null && !activity.isFinishing() && !isDestroyed(activity)) {
       dialog.show();
     }
   }
 
   /**
-   * Dismisses while the owner activity exists; a dialog still showing is also dismissed while
-   * the activity is finishing, so its window does not outlive the activity.
+   * Dismisses while the owner activity exists and is not destroyed; a dialog still showing is also
+   * dismissed while the activity is finishing, so its window does not outlive the activity. Once
+   * the activity is destroyed its windows are already gone, so nothing is done.
    */
   public static void dismissDialog(NearAlertDialog dialog) {
     if (dialog == null)
       return;
     Activity activity = dialog.getOwnerActivity();
-    if (activity != null && (!activity.isFinishing() || dialog.isShowing())) {
+    if (activity != null && !isDestroyed(activity) && (!activity.isFinishing() || dialog.isShowing())) {
       dialog.dismiss();
     }
   }
 
+  // isDestroyed exists from API 17 on; older releases can only be judged by isFinishing.
+  private static boolean isDestroyed(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
 }
